The upgrade test for old rating tables checks only that user names become user keys on the first start. Two things it should also guarantee are left unchecked. Starting the host a second time on the same data must keep those keys. The upgrade must not disturb the rest of each rating: its content, its value and whether it is active. A broken second start, or an upgrade that rewrites rows wholesale, would pass today. I want the test class to cover a restart on upgraded data and the untouched rating values. I also want the table setup shared rather than written out per test.

Today the single test, `userNamesBecomeUserKeysAtStart`, does four things in sequence. It creates `AO_825718_RATING` in the old shape, with `USERNAME` and no key. It inserts five rows, starts the host once, reads every `RatingEntity` through the plugin's `ActiveObjects` and compares `getUserKey()` per ID. It then stops the host and deletes the data directory. That covers the conversion, but it says nothing about the state the upgrade leaves behind for later starts, and nothing about the columns the upgrade should not touch.

Both gaps matter for an upgrade task. The first start happens once, but every later start runs on the already upgraded table. If the task ran again and mishandled rows that already carry a key, or if the schema sync failed on the new shape, users would lose their ratings after the second restart. The current test would never notice. Likewise, the assertions only look at `getUserKey()`. An upgrade that rebuilt rows and dropped the rating value or the `ACTIVE` flag would still pass.

I want a second test that runs the host twice on the same data. After the first start it reads the keys and stops. It starts again, reads the keys and requires them to equal the first map exactly. This covers all five rows at once, including the anonymous row whose key stays "visitor-7" and the row of the departed user whose key stays null. That way the test does not depend on how often the task actually runs. It only requires that the outcome is stable.

For the untouched values I go to the database directly after the second stop. I use the same `Database.connect(new HostConfig(0, data).getJdbcUrl())` the setup already uses, and select `ID, CONTENT_ID, RATING, ACTIVE`. Reading through raw SQL keeps the check on the columns the old table defined. It also avoids relying on accessor names of `RatingEntity` that the test does not use today. Each row turns into a compact string of content, rating and active flag, keyed by ID. The first row, inserted as (10, 'user1', 80, FALSE, TRUE), must read "10/80/true". The third, (11, 'user1', 60, FALSE, FALSE), must read "11/60/false". Today nothing looks at these values at all. With the new test, a lost row fails the size check and a reset rating fails the assertion for its row.

With two tests needing the same old table, the same key reading and the same cleanup, copying the setup block would be awkward. I pull out three private helpers. `createOldRatingTable` takes the data directory and keeps the CREATE and INSERT statements as they are. `readUserKeys` takes a `Host` and returns the ID-to-key map. `delete` walks the directory in reverse order, as the finally block does now. The existing test then calls these helpers, and its assertions stay exactly as they were. No check is dropped or loosened.

Several edge cases need care. The IDs are assigned by `AUTO_INCREMENT` in insertion order, so row 1 to row 5 match the VALUES list, as the existing test already assumes. Each host start is followed by its own try/finally so that a failing read after that start still stops that host. The directory cleanup sits in an outer finally, so it runs even when the second start fails. The raw SQL connection is opened only after the second `host.stop()`, so the embedded database is not held open by the host at that point.

The only new import is `java.sql.ResultSet`, for reading the query. `HashMap`, `Comparator`, `Stream` and `Path` are still used, now inside the helpers and the new test. Nothing outside this test class calls into it, so the helper extraction changes nothing for other code.

The new test pins down two facts. The mapping from ID to user key after a second start equals the mapping after the first. The content, rating and active values of all five old rows are preserved across the upgrade and the restart.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,6 +36,65 @@
     @Test
     public void userNamesBecomeUserKeysAtStart() throws Exception {
         File data = Files.createTempDirectory("rate-upgrade").toFile();
+        createOldRatingTable(data);
+
+        Host host = Host.start(0, data);
+        try {
+            HostUserAccessor users = host.getHostContext().getBean(HostUserAccessor.class);
+            Map<Integer, String> keys = readUserKeys(host);
+            assertEquals(5, keys.size());
+            assertEquals(users.getUserByName("user1").getKey().getStringValue(), keys.get(1));
+            assertEquals(users.getUserByName("user2").getKey().getStringValue(), keys.get(2));
+            assertEquals(keys.get(1), keys.get(3));
+            // An anonymous rating keeps its name as key; a user who no longer exists keeps none.
+            assertEquals("visitor-7", keys.get(4));
+            assertEquals(null, keys.get(5));
+        } finally {
+            host.stop();
+            delete(data);
+        }
+    }
+
+    /** A second start keeps the keys, and the upgrade leaves content, rating and active flag of each row alone. */
+    @Test
+    public void userKeysAndRatingsSurviveARestart() throws Exception {
+        File data = Files.createTempDirectory("rate-upgrade").toFile();
+        try {
+            createOldRatingTable(data);
+            Map<Integer, String> first;
+            Host host = Host.start(0, data);
+            try {
+                first = readUserKeys(host);
+            } finally {
+                host.stop();
+            }
+            host = Host.start(0, data);
+            try {
+                assertEquals(first, readUserKeys(host));
+            } finally {
+                host.stop();
+            }
+            Map<Integer, String> values = new HashMap<>();
+            try (Connection connection = Database.connect(new HostConfig(0, data).getJdbcUrl());
+                    Statement statement = connection.createStatement();
+                    ResultSet rows = statement.executeQuery("SELECT ID, CONTENT_ID, RATING, ACTIVE FROM " + RATING_TABLE)) {
+                while (rows.next()) {
+                    values.put(rows.getInt("ID"), rows.getLong("CONTENT_ID") + "/" + rows.getInt("RATING") + "/" + rows.getBoolean("ACTIVE"));
+                }
+            }
+            assertEquals(5, values.size());
+            assertEquals("10/80/true", values.get(1));
+            assertEquals("10/40/true", values.get(2));
+            assertEquals("11/60/false", values.get(3));
+            assertEquals("10/20/true", values.get(4));
+            assertEquals("10/100/true", values.get(5));
+        } finally {
+            delete(data);
+        }
+    }
+
+    /** Creates the rating table of an older version, with user names only, in the host's database under data. */
+    private static void createOldRatingTable(File data) throws Exception {
         String jdbcUrl = new HostConfig(0, data).getJdbcUrl();
         try (Connection connection = Database.connect(jdbcUrl); Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE " + RATING_TABLE + " (ID INTEGER AUTO_INCREMENT PRIMARY KEY, "
@@ -44,26 +104,19 @@
                     + "(10, 'user1', 80, FALSE, TRUE), (10, 'user2', 40, FALSE, TRUE), (11, 'user1', 60, FALSE, FALSE), "
                     + "(10, 'visitor-7', 20, TRUE, TRUE), (10, 'left-the-company', 100, FALSE, TRUE)");
         }
+    }
 
-        Host host = Host.start(0, data);
-        try {
-            HostUserAccessor users = host.getHostContext().getBean(HostUserAccessor.class);
-            Map<Integer, String> keys = new HashMap<>();
-            for (RatingEntity rating : host.getPlugin("io.syratix.confluence.addons.rate").getBean(ActiveObjects.class).find(RatingEntity.class)) {
-                keys.put(rating.getID(), rating.getUserKey());
-            }
-            assertEquals(5, keys.size());
-            assertEquals(users.getUserByName("user1").getKey().getStringValue(), keys.get(1));
-            assertEquals(users.getUserByName("user2").getKey().getStringValue(), keys.get(2));
-            assertEquals(keys.get(1), keys.get(3));
-            // An anonymous rating keeps its name as key; a user who no longer exists keeps none.
-            assertEquals("visitor-7", keys.get(4));
-            assertEquals(null, keys.get(5));
-        } finally {
-            host.stop();
-            try (Stream<Path> files = Files.walk(data.toPath())) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            }
+    private static Map<Integer, String> readUserKeys(Host host) throws Exception {
+        Map<Integer, String> keys = new HashMap<>();
+        for (RatingEntity rating : host.getPlugin("io.syratix.confluence.addons.rate").getBean(ActiveObjects.class).find(RatingEntity.class)) {
+            keys.put(rating.getID(), rating.getUserKey());
+        }
+        return keys;
+    }
+
+    private static void delete(File data) throws Exception {
+        try (Stream<Path> files = Files.walk(data.toPath())) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
         }
     }
 }
